When an offline bill upload fails, the toast always ends with the server's last error message, even if no zip could be made and the run stopped there. A missing bill database therefore looks like a server fault, or shows leftover text from an earlier request. Calling code can register for a finished upload but has no matching way to learn of a failed one.

Make the toast give the real local reason when packing fails, and keep the server's message otherwise. Let callers optionally register through setUploadBillError to receive the package name and that same reason. Existing callers must keep compiling.

The failure path knows less than it should. onError builds its toast from UPLOADDB_FILE_ERROR, a colon and ServerManager.getErrorResultMessage(), with no other source for the text. postData, however, can return false before any upload is attempted: it calls zipDBFile and gives up if zipFile does not exist. In that case the server has said nothing about this package, so whatever ServerManager holds is probably empty or belongs to an earlier request. The person reading the toast is sent looking in the wrong place.

The cause is that the reason gets lost on the way. zipDBFile can tell precisely that the database file is absent, because it tests upLoadFile.exists() for it, but all it does there is raise and catch a FileNotFoundException. The only thing postData learns is that there is no zip, and the only thing the failure hook receives is the package name. I need one piece of state to carry the explanation from the packing step to the toast.

The second gap is on the calling side. The class comment describes an OnUploadBill listener that is notified once AfterUpLoad has cleaned up, and onError does nothing except show a toast. A screen that wants to re-enable a button or mark a package as unsent has nothing to hook into short of overriding onError and rebuilding the message itself. Since I am working out the proper reason anyway, handing it to an optional listener costs little and belongs to the same purpose.

I considered adding a failure method to OnUploadBill, but that would break every class that already implements it, and I do not want to rely on default methods at whatever language level this Android project builds with. A separate OnUploadBillError interface with its own getter and setter leaves the old one alone. SyncDataUploadActivity creates an anonymous subclass of SyncDataUpLoad with a context and a list; the constructor is unaffected and nothing new is abstract, so that code still compiles. If that subclass overrides onError without calling super, it would bypass both the new text and the listener, which is worth checking.

For the reason itself I prefer a private String field to changing what zipDBFile returns. That method is public and void, and a changed return type would break any subclass overriding it. The field is set to null just before zipDBFile runs, so a reason recorded for one package cannot leak into the result of the next. After that, null means that packing produced a zip and any later failure is the server's to explain.

Only the missing database needs to be named inside zipDBFile. Every other way of ending without a zip can be covered in postData: if the file is absent and no reason has been recorded, the packing itself must have gone wrong, so the zip error is used. This also covers a subclass that replaces zipDBFile and knows nothing about the new field. The existing comment there says that failure is signalled only by leaving no zip; that stops being true, so it has to be reworded, as do the class comment and the one above the missing-file test.

Take a package called bills.db whose file is not in the upload folder, while ServerManager still holds the text "timeout" from some previous call. Today the toast reads 上传单据失败:timeout. With the new behaviour zipDBFile records 单据文件不存在, postData returns false as before, and onError shows 上传单据失败:单据文件不存在. A registered listener then gets bills.db and 单据文件不存在, without the prefix.

Now suppose bills.db exists and is zipped, and the server refuses it with "timeout" as its error message. The reason stays null through the packing step, so onError falls back to ServerManager and the toast is 上传单据失败:timeout, exactly what it is now. I wrap that value in String.valueOf so that a null message still comes out as the word null, the way string concatenation renders it today, and the listener receives the same text as the toast.

With no listener registered, the null check skips the call and only the toast appears. The listener is called after the toast, on whatever thread runs onError; showing a toast there suggests that it is the main thread, though the base class should be checked to confirm it. If the base class ever calls onError for a step that comes before postData, a fresh object has a null reason and shows the server message as before.

Tests should pin four things: a missing database gives the missing-file reason, a packing failure with the database present gives the zip reason, a server failure after a successful zip gives the server's text, and a server failure directly after a missing-database run does not repeat the old local reason. One further check should call onError with no listener set and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * named database and builds the request from the current user and the inherited package fields. It
  * counts the upload as successful only when the reply contains the success text after its first
  * character. AfterUpLoad deletes the zip, the database and its journal file, then notifies the
- * optional OnUploadBill listener; onError shows a toast with the server's error message.
+ * optional OnUploadBill listener. onError shows a toast with the reason, which is a local one when
+ * no zip could be made and the server's error message otherwise, and then notifies the optional
+ * OnUploadBillError listener.
  */
 package com.welbelor.syncdata;
 
@@ -41,6 +43,12 @@
 	
 	public 		static final String UPLOADDB_FILE_ERROR="上传单据失败";
 	
+	/** Reason given when the database to upload is not in the upload folder. */
+	public 		static final String UPLOAD_NO_DBFILE_ERROR="单据文件不存在";
+	
+	/** Reason given when the database could not be packed into the zip. */
+	public 		static final String UPLOAD_ZIP_ERROR="单据文件打包失败";
+	
 	
 	/**
 	 * Set by postData and read by zipDBFile and getUploadTranParam, so those two must run after
@@ -62,6 +70,34 @@
 	}
 
 	public OnUploadBill uploadBill;
+
+	/**
+	 * Told when an upload fails. It is separate from OnUploadBill so that existing
+	 * implementations of that interface still compile.
+	 */
+	public interface OnUploadBillError
+	{
+		/**
+		 * @param packageName the name passed to onError
+		 * @param reason the text the toast shows after its prefix
+		 */
+		  void  onUploadFailed(String packageName, String reason);
+		
+	}
+	public OnUploadBillError getUploadBillError() {
+		return uploadBillError;
+	}
+
+	public void setUploadBillError(OnUploadBillError uploadBillError) {
+		this.uploadBillError = uploadBillError;
+	}
+
+	private OnUploadBillError uploadBillError;
+
+	/**
+	 * Why the last postData run could not make a zip, or null if it made one.
+	 */
+	private String localFailReason;
 
 	String UploadTranServerParam = "";
 	
@@ -81,10 +117,14 @@
 		if (zipFile.exists()) {
 			zipFile.delete();
 		}
+		localFailReason = null;
 		zipDBFile(PackageName);
-		// zipDBFile signals failure only by leaving no zip, so this check is what stops the
-		// upload.
+		// A missing zip is what stops the upload. zipDBFile names the reason only for a missing
+		// database, so any other failure is reported as a zip error.
 		if (!zipFile.exists()) {
+			if (localFailReason == null) {
+				localFailReason = UPLOAD_ZIP_ERROR;
+			}
 			return false;
 		}
 
@@ -103,11 +143,18 @@
 	
 
 	/**
-	 * 上传失败时提示错误信息
+	 * 上传失败时提示错误信息，并通知 OnUploadBillError
 	 */
 	@Override
 	public void onError(String packageName) {
-		Toast.makeText(context, UPLOADDB_FILE_ERROR+":"+ServerManager.getErrorResultMessage(), Toast.LENGTH_SHORT).show();
+		// The server's message only applies when the run got past making the zip.
+		String reason = localFailReason;
+		if (reason == null) {
+			reason = String.valueOf(ServerManager.getErrorResultMessage());
+		}
+		Toast.makeText(context, UPLOADDB_FILE_ERROR+":"+reason, Toast.LENGTH_SHORT).show();
+		if(uploadBillError!=null)
+			uploadBillError.onUploadFailed(packageName, reason);
 	}
 	
 	@Override
@@ -136,8 +183,10 @@
 	{
 		// 待上传的数据库文件不存在时不打包
 		File upLoadFile=new File(FileConstantConfig.OFFLINE_UPLOAD_PATH+packageName);
-		// A missing database is logged and no zip is produced.
+		// A missing database is logged and kept as the reason for onError, and no zip is
+		// produced.
 		if (upLoadFile.exists() == false) {
+			localFailReason = UPLOAD_NO_DBFILE_ERROR;
 			 try {
 				throw new FileNotFoundException();
 			} catch (FileNotFoundException e) {
